A source opened at a non-zero position trusts the server to start its answer there. Some servers ignore the range and send the whole resource with a plain success status. read then hands out bytes from the start of the resource as if they belonged at position, so a resumed or split download can be silently corrupted.

Make such servers usable: read should return data from position onward, within the same limits as before. A body that ends before position must fail with an error. Opening should not wait for the unwanted bytes, and the content length reported by open stays as it is.

The weakness is in how open treats a successful answer. It sets totalLength from length or from contentLength, sets opened to true, and only then looks at whether the status is 206. That check feeds the acceptsRanges value and nothing else. Nothing in that step asks where the body actually begins, although a server that ignores the range sends the resource from byte 0.

Take position 1000, length 500 and a 200 answer with a body of 5000 bytes. Today totalLength becomes 500, and readFromStream returns the first 500 bytes of the body, which are bytes 0 through 499. The caller asked for bytes 1000 through 1499. The count is right and no exception is raised, so the mistake cannot be noticed at this level. With length -1 it is also wrong in size: totalLength becomes 5000, and the caller gets the full resource where it expected the last 4000 bytes.

This matters because HttpCacheSource constructs the source with a start and a length and reads from it into a buffer. It probably writes what it gets at the matching offset of a file, so the wrong bytes would end up in a finished download. I still have to check whether that class already rejects an answer without range support. If it does, the new behaviour does no harm, but that rejection could then be relaxed.

One option is to throw from open when position is above 0 and the status is not 206. That is honest, but it makes these servers unusable for any resume, although the wanted bytes are in the body. Discarding the bytes before position costs bandwidth, yet it produces correct data, so I prefer it. I keep the number still to be discarded in a private field, bytesToSkip, which every successful open assigns anew.

The discarding belongs in the first read rather than in open. DownloadTask opens a source at position 0 with length -1 and closes it straight away, just to learn about the resource, which shows that open is also used as a cheap probe. Position 0 gives nothing to skip there, but open should stay quick for any position. The drawback is that the first non-empty read can take long when position is large. A caller that checks a stop flag only between reads will probably react later in that case.

To decide that the body is whole, I require a status other than 206 and also no Content-Range header. Strictly, the header means nothing on a 200 answer, but a sloppy server may send a correct partial body with the wrong status and still describe it there. Such answers work today, and skipping into them would break them. When the header is present, bytesToSkip is therefore 0 and the stream is read as it is now.

The limit needs care as well. A requested length still wins, since it counts bytes from position. If length is -1 and contentLength is known, the limit has to be contentLength minus bytesToSkip. Otherwise the source would expect 5000 bytes in the second case above, find 4000, and raise its exception for a short body. An unknown contentLength stays -1 and keeps its meaning of unbounded. I leave contentLength itself alone, because open also reports it and callers may take it as the size of the resource.

The skip has to run before the check against totalLength. Suppose position is 1000, length is -1 and the whole body is only 500 bytes. Today the caller receives those 500 bytes and then -1. Under the new limit totalLength is 0, so checking it first would return -1 at once and look like a clean finish. With the skip first, the body runs out with 500 bytes still to discard, and an EOFException says that it ended 500 bytes before position 1000. If the body is exactly 1000 bytes long, the skip completes and read returns -1.

The skipping loop reads into its own scratch buffer instead of calling InputStream.skip, which may skip fewer bytes than asked, or none, without saying whether the stream has ended. A plain read reports the end as -1. The loop lowers bytesToSkip after each chunk, so a failure halfway leaves an accurate count. Skipped bytes never enter the bytesRead field, which must count only what the caller received. A zero-length read returns before any of this and discards nothing.

A test should serve a numbered body with status 200 and pin down three cases: position 1000 with length 500 yields bytes 1000 through 1499, position 1000 with length -1 yields the remaining 4000 of 5000 bytes, and a 500-byte body fails. It should also confirm that a 206 answer and a 200 answer with Content-Range lose no bytes, that position 0 behaves as before, and that open returns without consuming the body.

@@ -4,7 +4,9 @@
  * caller's headers. It executes that request on the shared client from CommonUtils, then records
  * the response, its byte stream and the total to read. read then pulls from that stream and never
  * returns more than the remaining total when one is known, and close releases the body. open must
- * succeed before read, and close does nothing unless open reached the success path.
+ * succeed before read, and close does nothing unless open reached the success path. If the server
+ * ignores the range and sends the whole resource, the first read discards the bytes before
+ * position, so callers always receive data from position onward.
  */
 package app.download2
 
@@ -35,14 +37,20 @@
      */
     var inputStream: InputStream? = null
     /**
-     * Upper bound for reads: the requested length, or the server's length when length is -1. A
-     * value of -1 means unbounded.
+     * Upper bound for reads: the requested length, or the server's length less bytesToSkip when
+     * length is -1. A value of -1 means unbounded.
      */
     var totalLength: Long = 0L
     /**
-     * Bytes returned since open, compared with totalLength to detect the end.
+     * Bytes returned since open, compared with totalLength to detect the end. Skipped bytes are
+     * not counted.
      */
     var bytesRead: Long = 0L
+    /**
+     * Bytes still to discard before the stream reaches position. Set by open, and above 0 only
+     * when the server sent the whole resource for a non-zero position.
+     */
+    private var bytesToSkip: Long = 0L
     /**
      * Set only after a successful response. It gates close, so closing twice, or closing before a
      * successful open, does nothing.
@@ -182,10 +190,17 @@
             if (contentLength < 0) {
                 contentLength = -1
             }
+            // Without 206 the body starts at byte 0 rather than at position. A Content-Range header
+            // still marks the body as partial, even if the server sent the wrong status with it.
+            val isWholeBody = resultCode != 206 && headers["Content-Range"] == null
+            bytesToSkip = if (isWholeBody) position else 0L
             // A requested length takes precedence over the server's figure, so reads stop at the
-            // requested span.
+            // requested span. The server's figure includes the bytes to skip, so they are taken
+            // off here; contentLength itself is reported unchanged.
             totalLength = if (length != -1L) {
                 length
+            } else if (contentLength != -1L) {
+                (contentLength - bytesToSkip).coerceAtLeast(0L)
             } else {
                 contentLength
             }
@@ -232,6 +247,11 @@
         if (readLen == 0) {
             return 0
         }
+        // Runs ahead of the totalLength check, so a body that ends before position fails instead
+        // of looking like a normal end.
+        if (bytesToSkip > 0L) {
+            inputStream?.let { skipToPosition(it) }
+        }
         var bytesToRead = readLen.toLong()
         // Example: totalLength 1000, 900 already read and readLen 4096 give bytesToRead 100. Once
         // all 1000 are read, the method returns -1 without reading.
@@ -257,4 +277,23 @@
         this.bytesRead += bytesRead.toLong()
         return bytesRead
     }
+
+    /**
+     * Reads and discards bytes until bytesToSkip is 0. Throws EOFException if the stream ends
+     * first.
+     */
+    @Throws(IOException::class)
+    private fun skipToPosition(stream: InputStream) {
+        // InputStream.skip may skip nothing without telling whether the stream has ended, so the
+        // bytes are read into a scratch buffer instead.
+        val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (bytesToSkip > 0L) {
+            val chunk = bytesToSkip.coerceAtMost(scratch.size.toLong()).toInt()
+            val skipped = stream.read(scratch, 0, chunk)
+            if (skipped == -1) {
+                throw EOFException("response body ended $bytesToSkip bytes before position $position")
+            }
+            bytesToSkip -= skipped.toLong()
+        }
+    }
 }
